Moving a site to a new location is not all or nothing. The technical archive, the selected archive, the id and the directory name are replaced one after another. If reading the selected archive's name fails, the site is left with the new archives and the old id. Another thread that asks during a move can also see values from two different locations. We want a move to take effect as a whole: a failed move leaves the site as it was, and no single value shows up before the others. Replacing only the technical archive must keep working and must leave the id alone.

A site's whereabouts are spread over four independent fields: `_originalPosition`, `_technicalPosition`, `_id` and `_directoryName`. `init` fills them in sequence. It stores the technical archive through `setTechnicalPosition`, then the original archive, and only then calls `originalPosition.getName()` and writes the id and the directory name. During construction that order hardly matters, because nobody has the object yet. `updateLocation` runs the same sequence on a live site, though, and there every intermediate state is real.

The first consequence is what a failure leaves behind. The only call in `init` that depends on the incoming original archive comes after both archives have already been overwritten. Take a site whose original archive A is named "Plant1" and whose technical archive is T1, and call `updateLocation(null, T2)`. Under the present lines the technical position becomes T2, the original position becomes null, and then `getName()` throws a NullPointerException. The caller gets the exception, but the site now answers "Plant1" from `getId`, holds T2 as its technical archive, and throws from `getStorageLocation`. The same damage follows if a perfectly good archive throws from `getName()` for reasons of its own.

The second consequence concerns a successful move. With the same starting site and `updateLocation(B, T2)`, where B is named "Plant2", there is a moment when the technical position is T2 while `getId` still says "Plant1", and another when the original archive is B under the old id. The fields are plain, so a second thread also has no guarantee about when, or in which order, it sees the writes. Sites are probably read from more than one thread, but the failure case alone justifies the work.

The cause is the same in both cases: values that only make sense together are stored apart. I therefore put them into one immutable object, a private nested `Location`, and keep a single volatile reference to it. Building the object reads the name, so anything that can go wrong there happens before the site is touched. Swapping the reference then makes the new values visible together. With the failing example above, the NullPointerException still reaches the caller, but the site keeps A, T1 and "Plant1".

A smaller remedy would be to move the `getName()` call to the top of `init` and leave the four fields in place. That cures the failure case but not the mixed reads. Making every getter synchronized would cover those too, but then readers would wait on a lock for a simple field access. With an immutable object behind a volatile field, readers need no lock at all, and the class states directly that these values belong together.

Writers do need one. `setTechnicalPosition` has to keep the current original archive and name while exchanging the technical archive, which is a read followed by a write. If that overlapped with `updateLocation`, it could put the old original archive back over a finished move. Both paths therefore take the same private lock. `init` builds its `Location` before entering the lock, so an archive that is slow to give its name does not hold up another writer.

The setter is protected, so a subclass may override it, and today `init` calls it on every construction and every move. I keep that call, because dropping it would silently bypass such an override. It comes after the complete location has been stored, and for the base setter it merely stores the same archives and name again. An override that substitutes another technical archive still has its way. Two things shift for it: it finds the new original archive already in place, and it is no longer called for a move whose name lookup fails. Whether any subclass depends on the earlier order still has to be checked, but I consider it unlikely.

The id must not be recomputed when only the technical archive changes. At present `setTechnicalPosition` touches nothing but its own field, so if A has been renamed in the meantime, `getId` keeps the old name until the next full move. That is why `Location` has a second constructor that accepts the name as given, and why the setter hands on the existing one. The first constructor reads the name from the original archive and is used only by `init`. The technical archive's name plays no part, as before.

`_id` and `_directoryName` always hold the same string, since `init` assigns one from the other. I keep a single name in `Location` and let both `getId` and `getDirectoryName` return it. Their results do not change, and they can no longer drift apart. A null technical archive is still accepted, because neither the present setter nor the new constructors look inside it.

There is a limit I accept. The guarantee covers what is stored, not a series of calls: a caller that asks for the id and then for the storage location can still straddle a move. The encrypted variant, for example, fetches `crypto.xml` through `getTechnicalPosition()` in more than one place, and each call uses whatever archive is current. That is already so today, and changing it would need a wider interface. The header comment speaks of four fields being set together, so it has to be reworded too.

Tests should use a small concrete subclass with stub archives. One moves from A and T1 to an original archive whose `getName()` throws, and checks that the exception arrives and that both archives, the id and the directory name are unchanged. One performs a normal move to B and T2 and expects "Plant2" from both name getters. One replaces only the technical archive after renaming A, and expects the old id. A last one overrides `setTechnicalPosition` to substitute an archive, and checks that the substitute survives both construction and a move.

@@ -1,8 +1,8 @@
 /*
  * Holds two archive references for a site: the position the user selected and the technical
  * position where the data is stored, plus an id and a directory name, both taken from the selected
- * archive's name. Both constructors and updateLocation go through init, which sets all four fields
- * together; subclasses can replace only the technical position through setTechnicalPosition.
+ * archive's name. Both constructors and updateLocation go through init, which replaces all of them
+ * in one step; subclasses can replace only the technical position through setTechnicalPosition.
  */
 package com.siemens.fsp.f20.fu20.item.site.impl;
 
@@ -17,25 +17,14 @@
 abstract class SiteInfoImpl implements SiteInfo {
 
 	/**
-	 * The WAY, the user has selected to this site
+	 * Held while the location is replaced; reading it needs no lock
 	 */
-	private Archive _originalPosition = null;
+	private final Object _locationLock = new Object();
 
 	/**
-	 * The exact archive location
+	 * The current location, always replaced as a whole
 	 */
-
-	private Archive _technicalPosition = null;
-
-	/**
-	 * The ID of this site (name of the original position)
-	 */
-	private String _id = null;
-
-	/**
-	 * The name of the directory
-	 */
-	private String _directoryName = null;
+	private volatile Location _location = null;
 
 	/**
 	 * Creates the instance.
@@ -45,12 +34,14 @@
 	}
 	
 	private void init(Archive originalPosition, Archive technicalPosition) {
-		setTechnicalPosition(technicalPosition);
-		this._originalPosition = originalPosition;
-		// The id is recomputed on every relocation, so renaming the original archive changes getId
-		// and getDirectoryName alike, while the technical archive's name is never used here.
-		this._id = originalPosition.getName();
-		this._directoryName = this._id;
+		// Reads the name of the original archive. If that fails, nothing has been stored yet and
+		// the site keeps its previous location.
+		Location location = new Location(originalPosition, technicalPosition);
+		synchronized (_locationLock) {
+			this._location = location;
+			// Subclasses may override the setter, so it is called for every relocation.
+			setTechnicalPosition(technicalPosition);
+		}
 	}
 
 	public SiteInfoImpl(Archive originalPosition, Archive technicalPosition) {
@@ -61,6 +52,10 @@
 	private SiteInfoImpl() {
 	}
 	
+	/**
+	 * Moves this site to another location. If the name of the original archive cannot be read, the
+	 * exception is passed on and the site stays where it was.
+	 */
 	public void updateLocation( Archive original, Archive technical )
 	{
 		init(original, technical);
@@ -68,17 +63,17 @@
 
 	@Override
 	public String getId() {
-		return this._id;
+		return _location._name;
 	}
 
 	@Override
 	public File getStorageLocation() {
-		return _originalPosition.getLocation();
+		return _location._originalPosition.getLocation();
 	}
 
 	@Override
 	public String getDirectoryName() {
-		return this._directoryName;
+		return _location._name;
 	}
 
 	/**
@@ -92,7 +87,7 @@
 
 	@Override
 	public Archive getOriginalPositionArchive() {
-		return _originalPosition;
+		return _location._originalPosition;
 	}
 
 	@Override
@@ -101,10 +96,37 @@
 	}
 
 	protected Archive getTechnicalPosition() {
-		return _technicalPosition;
+		return _location._technicalPosition;
 	}
 
+	/**
+	 * Replaces the technical position only; the original position and the id stay as they are.
+	 */
 	protected void setTechnicalPosition(Archive technicalPosition) {
-		this._technicalPosition = technicalPosition;
+		synchronized (_locationLock) {
+			Location current = this._location;
+			this._location = new Location(current._originalPosition, technicalPosition, current._name);
+		}
+	}
+
+	/**
+	 * The WAY the user has selected to a site, the exact archive location, and the name of the
+	 * original position, which is both id and directory name. Instances never change.
+	 */
+	private static final class Location {
+
+		private final Archive _originalPosition;
+		private final Archive _technicalPosition;
+		private final String _name;
+
+		private Location(Archive originalPosition, Archive technicalPosition) {
+			this(originalPosition, technicalPosition, originalPosition.getName());
+		}
+
+		private Location(Archive originalPosition, Archive technicalPosition, String name) {
+			this._originalPosition = originalPosition;
+			this._technicalPosition = technicalPosition;
+			this._name = name;
+		}
 	}
 }
